When the ad page fails to load, the activity gets a bare message 444 with no data. It cannot tell which page, sort order or page value the failure belongs to, or why it failed. All it has is a shared static error string that other screens may overwrite. The success message already carries the request values.

The failure message should carry the same request values as the success message, plus the error code and error text. Both messages should also say whether the forced retry was needed. Then the screen can match results to requests and react to a fallback. Existing keys and the static error text stay as they are.

Today the task runs up to two requests against "api/v1/ad/page". It then reports the outcome on the activity's uiHandler in two very different ways. On success (ret equal to 1), it builds a Bundle with "page", "rows_per_page" fixed at "10", "sort" and "currentValue", and sends it as message 223. On failure, it stores the text from NetworkRequest.getErrorMessage in the static JuMeiBaseActivity.enterSourceName and sends obtainMessage(444) with no data attached.

This lopsidedness is the gap. The activity starts these tasks on fresh threads, passing its pageFlag, city, needDialog, page and sort. Several can be in flight while the user pages or changes the sort. When a 444 arrives, nothing in it says which of those requests failed. The only detail is a static field that any other load task writing the same field could replace before the handler reads it. The error code itself never reaches the handler.

There is also a quieter piece of information that gets lost: whether the result came from the second, forced call. The first call uses the caller's refresh value with a 10 * 60 lifetime. When it fails, the task clears the callback list, forces bRet to true and calls again with 60 * 60 * 60 and a final true argument. The handler receives the same 223 either way, so the screen cannot tell that the first attempt failed.

I want both messages to carry the same request context. The failure message should also carry the error. I will move the bundle building into one private helper on the task. It puts "page", "rows_per_page", "sort" and "currentValue" exactly as the success path does now, and adds a boolean "retried". The success branch uses this helper instead of its inline puts. The failure branch uses it too, then adds "error_code" as the int ret and "error_message" as the text from getErrorMessage. I compute that text once into a local and still assign it to JuMeiBaseActivity.enterSourceName. Existing readers of the static field keep working, and the StatSender is still created exactly once with the same arguments.

I considered two other routes. One is putting a payload object into msg.obj on failure. But the success path already uses setData with string keys, and a second convention would make the handler branch on message type just to read the request values. The other is adding more fields to the activity and writing them from the worker thread. That has the same race problem as the static error text. A per-message Bundle is tied to the one message and needs nothing new on the activity.

The retry tracking is a local boolean, false when declared next to ret, and set to true inside the retry block right after callback.clear(). It records that the forced call ran, whatever that call returned. On the failure path it will therefore always be true, because the retry runs whenever the first call does not return 1. Its real use is on the success path, where it tells a fresh first response from a fallback. I do not derive it from bRet, because bRet starts as refresh and may already be true without any retry having happened.

Take an example with currentValue "2", page "3" and sort "new". Suppose the first call fails and the retry succeeds. Today the handler gets 223 with page "3", rows_per_page "10", sort "new" and currentValue "2". With the helper it gets those same four values plus retried true. Now suppose both calls fail. Today the handler gets 444, and getData() gives an empty bundle. With the helper, 444 carries page "3", rows_per_page "10", sort "new", currentValue "2", retried true, error_code equal to ret, and error_message equal to the text also stored in enterSourceName.

Some edge cases. Null page or sort values go into the bundle as null, just as the success path already puts them. Nothing changes when uiHandler is null or the activity is finishing: the surrounding checks stay as they are, so in those cases no message is sent on either path. The query map, both request calls and their cache lifetimes are untouched. The app_first_succ_time write and the choice between the callback entry and cHandler for setInstance are untouched too. The message codes 223 and 444 stay the same, so handler dispatch still works.

Beyond the helper, I will update the class comment at the top. It currently says only that the error text goes to JuMeiBaseActivity.enterSourceName and message 444 is sent. After the change that is incomplete, so it should name what 444 now carries and mention the retry flag. The activity's handler probably still ignores data on 444. It can start reading the new keys when it wants to, so nothing there has to change at the same time.

A test should use a fake request layer to pin down three cases. First, a first-try success gives a 223 with retried false and the four existing values unchanged. Second, a first-try failure followed by success gives a 223 with retried true. Third, a double failure gives a 444 whose bundle holds the request values, error_code equal to the returned code, and error_message equal to JuMeiBaseActivity.enterSourceName after the run.

@@ -4,7 +4,9 @@
  * It then calls requestCachedGet on "api/v1/ad/page" and, if that fails, retries once with refresh
  * forced. On success the parsed SpecialSellingCardHandler becomes the shared instance, and message
  * 223 carries page, sort and currentValue. On failure the error text goes to
- * JuMeiBaseActivity.enterSourceName and message 444 is sent. The first-open block writes static
+ * JuMeiBaseActivity.enterSourceName and message 444 is sent with the same page, sort and
+ * currentValue plus "error_code" and "error_message". Both messages also carry "retried", which
+ * is true when the forced second request ran. The first-open block writes static
  * ApiConfig fields that the other load tasks also write.
  */
 package com.jm.android.jumei;
@@ -111,6 +113,8 @@
         param.put("appfirstinstall", ApiConfig.appFirstInstallFlag);
 
         int ret;
+        // Set once the forced second request has run, whatever that request returns.
+        boolean retried = false;
 
         boolean bRet = refresh;
         SpecialSellingCardHandler cHandler = new SpecialSellingCardHandler();
@@ -129,6 +133,7 @@
         if (1 != ret) {
             // 请求失败时强制重试
             callback.clear();
+            retried = true;
             bRet = true;
             ret = NetworkRequest.requestCachedGet(activity, ApiConfig.imageUrlDefault, "api/v1/ad/page", param, cHandler, callback, bRet, 60 * 60 * 60,
                     true);
@@ -146,23 +151,43 @@
                     }
 
                     Message msg = activity.uiHandler.obtainMessage();
-                    Bundle bundle = new Bundle();
+                    Bundle bundle = buildRequestBundle(retried);
                     msg.what = 223;
-                    bundle.putString("page", page);
-                    bundle.putString("rows_per_page", "10");
-                    bundle.putString("sort", sort);
-                    bundle.putString("currentValue", currentValue);
 
                     msg.setData(bundle);
                     activity.uiHandler.sendMessage(msg);
 
                 } else {
-                    JuMeiBaseActivity.enterSourceName = NetworkRequest.getErrorMessage(ret, new StatSender(
+                    String errorMessage = NetworkRequest.getErrorMessage(ret, new StatSender(
                             activity, ret, "api/v1/ad/page"));
-                    activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(444));
+                    JuMeiBaseActivity.enterSourceName = errorMessage;
+
+                    // The failure message carries the same request values as 223, so the
+                    // activity can tell which page and sort the error belongs to.
+                    Message msg = activity.uiHandler.obtainMessage(444);
+                    Bundle bundle = buildRequestBundle(retried);
+                    bundle.putInt("error_code", ret);
+                    bundle.putString("error_message", errorMessage);
+
+                    msg.setData(bundle);
+                    activity.uiHandler.sendMessage(msg);
                 }
 
             }
         }
     }
+
+    /**
+     * Builds the bundle shared by messages 223 and 444: the request values this task was created
+     * with, and whether the forced second request ran.
+     */
+    private Bundle buildRequestBundle(boolean retried) {
+        Bundle bundle = new Bundle();
+        bundle.putString("page", page);
+        bundle.putString("rows_per_page", "10");
+        bundle.putString("sort", sort);
+        bundle.putString("currentValue", currentValue);
+        bundle.putBoolean("retried", retried);
+        return bundle;
+    }
 }
